Moving an activity backward along a train only ever moves it one stop. Sending a stop to the back of a long train takes one undo entry per stop. The caller also has no way to find out beforehand whether a move would do anything, so it cannot disable the action for the last stop.

The task should accept a number of stops to move past, and a request beyond the end should put the activity at the back of the train. Callers should be able to ask how many stops lie behind an activity. The existing one-stop call must behave exactly as it does now.

Today performTask handles only bounded task flows. It gets the list from getActivitiesWithTrainStops and walks it with a boolean flag. When the walk meets an element equal to mActivity, it takes the next element as the target and calls moveActivityAfter(mActivity, target). If the activity is last, or has no train stop, the target stays null and nothing moves. With stops A, B, C and activity B the result is A, C, B. The step size of one is built into how the loop works: the flag can only ever pick the element directly after the match.

That limit is the gap. A caller that wants to move an activity three stops back has to run the task three times. That makes three transactions, each named with the same fixed TRANSACTION_NAME, so the user sees three undo entries for one gesture. A move straight to the back of the train is impossible without repeated calls, and the caller has to keep re-reading the train to know when to stop. Nor can it ask beforehand whether a move would change anything. The only way to learn that the activity is last is to run the task and watch it do nothing.

I want the task to carry a stop count. A new public static run overload takes an int stopCount. The constructor takes the count and stores it in a new mStopCount field. The original three-argument run stays, with the same signature, and builds the task with a count of one. The controller calls run(xmlModel, taskflow, activity), so it keeps getting exactly the one-stop move it gets today.

For the move itself, I'm replacing the flag loop with an index lookup. indexOf on the train-stop list matches by equals, just as the loop does, and returns the first match, just as the loop's first hit does. The number of stops behind the activity is size minus one minus that index. The step actually taken is the smaller of mStopCount and that number. If the step is positive, the target is the element at index plus step, and the activity is moved after it with the same moveActivityAfter call as before. Clamping here is what turns an oversized request into "move to the back". A caller can pass Integer.MAX_VALUE without working out the train length. The sum index plus step never exceeds the last index, so the large value cannot overflow.

I also considered keeping the loop and counting down a remaining-steps variable instead of a boolean. That works, but it makes the clamping awkward: the loop would have to remember the last element seen when it runs off the end. The index form states the bound directly. It also gives me the same arithmetic for a new static query that returns how many stops lie behind an activity. That query returns zero for a non-bounded task flow, an activity without a train stop, or the last stop. A controller can use it to enable the action and to cap a count it offers. The query duplicates the two lines of index arithmetic rather than sharing a helper. performTask needs the list itself to fetch the target, and fetching it twice inside the transaction would be wasteful.

A count of zero or less has no sensible meaning. Quietly treating it as a no-op would hide mistakes in the caller, and treating a negative count as a forward move would compete with the sibling forward task. So the new overload throws IllegalArgumentException for a count below one, before any transaction starts. The old overload never reaches that check, because it always passes one. The message string is marked with the nls suppression already used for TRANSACTION_NAME.

Taking the examples: with stops A, B, C, D and activity B, the old code picks C and gives A, C, B, D. Under the new code with a count of one, the index is 1, three minus one leaves two stops behind, the step is one, and the target at index 2 is C. That gives A, C, B, D, the same as before. With a count of two, or of five, the step is two and the target at index 3 is D, giving A, C, D, B in a single transaction. For activity D every count gives a step of zero and nothing moves, matching today's no-op at the back. An activity missing from the list gets index -1, and the guard skips it, which matches today's null target.

Some comments go stale with this change. The class comment says only "move backward". I'm adding a sentence about multi-stop moves and clamping. The comment at the top of performTask describes taking "the position after that", which I'm rewriting around the clamped target. The worked example in the inner comment grows to four stops so it can show both a one-stop and a clamped move. The constructor note that the transaction name is fixed stays true. A multi-stop move is still one transaction under the same name, and that is exactly what makes it a single undo step.

Tests should pin down several things. The one-argument-count path must give A, C, B from A, B, C for activity B. A count of two on four stops must land the activity last. An oversized count must clamp to the back. The last stop and an activity without a stop must stay no-ops. Zero and negative counts must throw without opening a transaction. The query should return two for B in A, B, C, D, zero for D, and zero for a non-bounded task flow.

@@ -11,6 +11,9 @@
 
 /**
  * Move the given activity backward along a train.
+ * 
+ * The activity may be moved past a single train stop or past several at once, in which case a
+ * request beyond the end of the train moves the activity to the back of the train.
  * 
  * @see BoundedTaskFlow#getActivitiesWithTrainStops()
  * @see BoundedTaskFlow#moveActivityAfter(Activity,Activity)
@@ -26,23 +29,72 @@
    */
   public static void run(AbstractModel xmlModel, TaskFlow taskFlow, Activity activity)
   {
-    MoveBackwardInTrainTask task = new MoveBackwardInTrainTask(taskFlow, activity);
+    MoveBackwardInTrainTask task = new MoveBackwardInTrainTask(taskFlow, activity, 1);
     
     task.run(xmlModel);
+  }
+
+  /**
+   * Move the given activity backward along a train past several train stops in one transaction.
+   *
+   * @param xmlModel the {@link AbstractModel} instance to process for XML commits.
+   * @param taskFlow the {@link TaskFlow} instance whose activity can moved back within.
+   * @param activity the {@link Activity} instance to be moved.
+   * @param stopCount the number of train stops to move the activity past. A count larger than the
+   *                  number of stops behind the activity moves it to the back of the train.
+   * @throws IllegalArgumentException if stopCount is less than one.
+   */
+  @SuppressWarnings("nls")
+  public static void run(AbstractModel xmlModel, TaskFlow taskFlow, Activity activity,
+                         int stopCount)
+  {
+    if (stopCount < 1)
+    {
+      throw new IllegalArgumentException("stopCount must be at least one: " + stopCount);
+    }
+    
+    MoveBackwardInTrainTask task = new MoveBackwardInTrainTask(taskFlow, activity, stopCount);
+    
+    task.run(xmlModel);
+  }
+
+  /**
+   * Count the train stops that lie behind the given activity, that is how far it can be moved
+   * backward along the train.
+   *
+   * @param taskFlow the {@link TaskFlow} instance containing the activity.
+   * @param activity the {@link Activity} instance to inspect.
+   * @return the number of train stops after the activity, or 0 if the task flow is not bounded,
+   *         the activity has no train stop or the activity is last on the train.
+   */
+  public static int getStopsBehind(TaskFlow taskFlow, Activity activity)
+  {
+    if (!(taskFlow instanceof BoundedTaskFlow))
+    {
+      return 0;
+    }
+    
+    List<Activity> activitiesWithTrainStops =
+      ((BoundedTaskFlow) taskFlow).getActivitiesWithTrainStops();
+    int activityIndex = activitiesWithTrainStops.indexOf(activity);
+    
+    return (activityIndex < 0) ? 0 : activitiesWithTrainStops.size() - 1 - activityIndex;
   }
 
   /**
    * Constructor 
    * @param taskFlow The ADF Controller task flow within which this activity can be moved
    * @param activity The activity to move backward within the task flow
+   * @param stopCount The number of train stops to move the activity past, at least one
    */
-  private MoveBackwardInTrainTask(TaskFlow taskFlow, Activity activity)
+  private MoveBackwardInTrainTask(TaskFlow taskFlow, Activity activity, int stopCount)
   {
     // The transaction name is fixed and does not include the activity.
     super(TRANSACTION_NAME);
     
     mTaskFlow = taskFlow;
     mActivity = activity;
+    mStopCount = stopCount;
   }
   
   /**
@@ -51,39 +103,30 @@
   protected void performTask(AbstractModel model)
   {
     // If we are within a bounded task flow, see if we can move the activity along the train. This
-    // involves finding the position of the activity and then puting the activity in to the position
-    // after that. This is achieved by identifying the position directly after the activity and
-    // using the moveActivityAfter(Activity,Activity) API
+    // involves finding the position of the activity and the position of the train stop lying
+    // mStopCount stops after it, clamped to the last stop on the train. The activity is then put
+    // after that stop using the moveActivityAfter(Activity,Activity) API
     if (mTaskFlow instanceof BoundedTaskFlow)
     {
       BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow) mTaskFlow;
       List<Activity> activitiesWithTrainStops = boundedTaskFlow.getActivitiesWithTrainStops();
-      // Set when the activity is found so the following element becomes the target.
-      boolean nextActivityIsTarget = false;
-      Activity targetActivity = null;
+      // If the activity has no train stop it is never found and nothing moves.
+      int activityIndex = activitiesWithTrainStops.indexOf(mActivity);
       
-      for (Activity activityWithTrainStop : activitiesWithTrainStops)
+      if (activityIndex >= 0)
       {
-        if (nextActivityIsTarget)
+        // Never step past the last stop, so a large request moves the activity to the back.
+        int stopsBehind = activitiesWithTrainStops.size() - 1 - activityIndex;
+        int stepCount = Math.min(mStopCount, stopsBehind);
+        
+        // Zero when the activity is last on the train, so moving backward from the back is a
+        // no-op. For stops A, B, C, D and activity B, one stop gives A, C, B, D and two or more
+        // stops give A, C, D, B.
+        if (stepCount > 0)
         {
-          targetActivity = activityWithTrainStop;
-          break;
+          Activity targetActivity = activitiesWithTrainStops.get(activityIndex + stepCount);
+          boundedTaskFlow.moveActivityAfter(mActivity, targetActivity);
         }
-        
-        // If the activity has no train stop it is never matched, the target stays null and nothing
-        // moves.
-        if (activityWithTrainStop.equals(mActivity))
-        {
-          // The next activity we see is the one this activity is moved after
-          nextActivityIsTarget = true;
-        }
-      }
-      
-      // Null when the activity is last on the train or absent, so moving backward from the back is
-      // a no-op. For stops A, B, C and activity B, B is moved after C giving A, C, B.
-      if (targetActivity != null)
-      {
-        boundedTaskFlow.moveActivityAfter(mActivity, targetActivity);
       }
     }
   }
@@ -93,4 +136,5 @@
   
   private TaskFlow mTaskFlow;
   private Activity mActivity;
+  private int mStopCount;
 }
